The display name of a dish category comes out wrong when the server sends incomplete names. A missing base name prints as the word "null", both on its own and after an English name ("Soup  null"). Whitespace-only or padded names leave stray spaces in the list. The name should show only the parts that actually carry text. When neither part does, it should be blank.

Today getName checks only type_name_en with StringUtils.isNotEmpty and then formats. If the check passes, the result is "%s  %s" of the English and base names. Otherwise the result is "%s" of type_name alone. Nothing ever checks type_name, so String.format turns a null base name into the literal text "null". A category with type_name_en "Soup" and a null type_name shows as "Soup  null". A category with both names null shows as "null". Whitespace is not handled either. A padded name keeps its padding. An English name of a few spaces probably passes isNotEmpty and produces a label that starts with blanks. This name goes straight into the adapter text and into DishListActivity, so these cases appear on screen.

I want each part cleaned before it is used. A null part becomes an empty string, and a non-null part is trimmed. The decision then rests on the cleaned values. When both parts have text, the result is the English name, two spaces, then the base name. That keeps "Soup  汤" exactly as it is today, because neither part has padding to lose. When only the English part has text, the result is that text alone. When only the base part has text, the result is the base part. When neither has text, the result is an empty string. I keep StringUtils.isNotEmpty for the checks, because it is what the file already uses for this decision, and applying it to trimmed, non-null values is safe. The cleaning step goes in a small private static helper. A private static method is not a bean getter, so fastjson's toString output does not gain a new key.

I considered filling a missing type_name from type_name_cn. Nothing in this class links the two fields, though, and guessing at that mapping could show the wrong language. Leaving the empty part out is the conservative choice. The name field is still assigned on every call and returned, so SelectDishGroupAdapter reading item.name gets the same value getName returns. The "select all" entry built with the two-argument constructor still returns its label unchanged, because its English name is null and its base name is plain text.

Some examples. type_name_en "Soup" with type_name null gives "Soup  null" today and "Soup" afterwards. Both names null gives "null" today and "" afterwards. type_name " 汤 " with no English name gives " 汤 " today and "汤" afterwards. type_name_en "  " with type_name "汤" probably gives the base name preceded by four spaces today, and "汤" afterwards.

The comment above getName currently says a null type_name comes out as "null". That will no longer be true, so the comment has to describe the new rules. A test should pin down four things. The normal case keeps its two-space separator. Each single-part case returns only that part. Both parts null or blank returns an empty string. Surrounding whitespace is trimmed from both parts. It should also confirm that toString still carries the name key with the cleaned value.

@@ -45,13 +45,17 @@
 
     public String getName() {
         // The name is rebuilt on every call. With type_name_en "Soup" and type_name "汤" the result
-        // is "Soup  汤", with two spaces between them. When StringUtils.isNotEmpty rejects the
-        // English name, the result is type_name alone, and a null type_name comes out as the text
-        // "null".
-        if (StringUtils.isNotEmpty(type_name_en)) {
-            name = String.format("%s  %s", type_name_en,type_name);
+        // is "Soup  汤", with two spaces between them. Both parts are trimmed first, and a part that
+        // is null or blank is left out: only an English name gives "Soup", only a base name gives
+        // "汤", and neither gives an empty string rather than the text "null".
+        String en = trimToEmpty(type_name_en);
+        String base = trimToEmpty(type_name);
+        if (StringUtils.isNotEmpty(en) && StringUtils.isNotEmpty(base)) {
+            name = String.format("%s  %s", en, base);
+        } else if (StringUtils.isNotEmpty(en)) {
+            name = en;
         } else {
-            name = String.format("%s", type_name);
+            name = base;
         }
         return name;
     }
@@ -200,6 +204,14 @@
 
     public void setType_name_en(String type_name_en) {
         this.type_name_en = type_name_en;
+    }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or an empty string for null, so that
+     * getName never prints "null" or pads a missing part.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     @Override
